createBitmap is harder to follow than its job warrants. One try block holds both the ZXing encoding and the pixel painting, the painting sits four levels deep with two near-identical assignments to the same index, and the result travels in a variable that starts as null and is returned from a different place than the other failure case. Please simplify it so that encoding and drawing read as separate steps and each outcome is obvious. Callers must notice nothing: same signature, same image for the same input, and same null result and stack trace behaviour on failure.

createBitmap does two jobs in a single body. It asks ZXing for a BitMatrix, then fills an int array from that matrix and pours it into an ARGB_8888 bitmap. Both jobs sit inside one try, so the inner assignments end up under the try, two loops and an if. Neither job is complicated, but a reader has to carry the whole nest to check either of them.

The return path is the more awkward part. The variable bitmap starts as null, is assigned near the end of the try, and is returned after the catches. A WriterException prints its stack trace and then falls through to that last return, which yields null only because the assignment was never reached. An IllegalArgumentException returns null directly. So two failures with the same result are written in two different styles, and one of them depends on an initial value set many lines earlier.

I want the matrix-to-bitmap step in a private static helper, leaving createBitmap with the hints, the encode call and the failure handling. With the helper's value returned straight from the try, and an explicit return null in the WriterException branch, the placeholder variable has no purpose and can go. The two catches stay separate on purpose: one prints a stack trace and the other is silent, so folding them into a multi-catch would change what appears in the log.

Inside the loop, both branches of the if write to pixels[y * width + x] and differ only in the value. One assignment with a conditional expression says that directly and leaves a single copy of the index arithmetic. The literals 0xff000000 and 0xffffffff are exactly the platform's Color.BLACK and Color.WHITE, so I use those names; that needs one import. The remark about opaque modules still holds and stays beside the assignment, as does the row-major explanation.

Two examples show that the painting is unchanged. For a width of 600, the point (10, 2) goes to index 2 * 600 + 10 = 1210; if the matrix is set there, the present lines store 0xff000000 and the new ones store Color.BLACK, the same int. For a width of 300, the same point goes to index 610, and a clear module gives 0xffffffff before and Color.WHITE after. The setPixels call keeps its stride of width and its zero offsets.

The helper could take only the matrix and read the dimensions from it, which would be a shorter signature. I avoid that because ZXing can return a matrix larger than requested when the requested size is too small for the symbol. Today the bitmap always has the requested width and height, whatever the matrix measures, so passing both numbers along keeps that. Drawing a larger image in that case might be arguable, but it would be a different result and has no place in a tidy-up.

The helper call has to stay inside the try. Bitmap.createBitmap throws IllegalArgumentException for a non-positive size, and at present that is caught and becomes null. With a width and height of 0, ZXing probably still produces a matrix, so the platform call is the one that objects; the exception now leaves the helper and reaches the same catch, and the caller still gets null. Moving the conversion after the try would look tidier but would let that exception escape. Anything else the body might throw is uncaught now and remains so.

The method's name, parameters and visibility do not move, because the air switch test calls it with 300 by 300 and compresses the result to PNG. The file comment credits createBitmap with the drawing, so it needs to mention the helper instead. A useful test would fix the bitmap's size at the requested 300 by 300, check that every pixel is either opaque black or opaque white, compare a few positions with a matrix encoded using the same hints, and assert null for a zero size. Those checks should hold equally before and after.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code of the current account's username. initView converts 300 dp to pixels for a
  * square image and passes the username to createBitmap. createBitmap encodes it with ZXing at high
- * error correction and UTF-8. It then turns the module matrix into a black-and-white ARGB bitmap.
+ * error correction and UTF-8, and toBitmap turns the module matrix into a black-and-white ARGB
+ * bitmap.
  */
 package com.sylarex.smartPartner.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -47,7 +49,6 @@
      */
     public static Bitmap createBitmap(String str,int width,int height) {
         MultiFormatWriter writer = new MultiFormatWriter();
-        Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
         // Level H lets a QR code be read with up to about 30% of its codewords damaged, at the
         // cost of a denser pattern.
@@ -55,28 +56,32 @@
         hashtable.put(EncodeHintType.CHARACTER_SET,"utf-8");
         try {
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width,height,hashtable);
-            // Row-major buffer: pixel (x, y) is stored at y * width + x. For example, with width
-            // 600, point (10, 2) lands at index 1210.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x,y)) {
-                        // Set modules become opaque black and clear ones opaque white, so the
-                        // bitmap has no transparency.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return toBitmap(matrix, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalArgumentException iae) {
             return null;
         }
+    }
+
+    /**
+     * 将二维码矩阵转换为黑白位图
+     */
+    private static Bitmap toBitmap(BitMatrix matrix,int width,int height) {
+        // Row-major buffer: pixel (x, y) is stored at y * width + x. For example, with width
+        // 600, point (10, 2) lands at index 1210.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and clear ones opaque white, so the
+                // bitmap has no transparency.
+                pixels[y * width + x] = matrix.get(x,y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
